The recent languages block does not reflect what was used last. Choosing a language that the block already holds changes nothing in its order, so it stays wherever it was. If it sits at the end, the next new language pushes it out, even though it was picked a moment ago. Choosing a language, from the block or from the rest of the list, should always put it first in the block, with the others following in their previous order. The block must keep its size, its group data and its remaining languages, and the right language must end up marked as selected.

The block is a fixed run of LanguageInfo rows, and addToRecent rewrites the language held in those rows instead of adding or removing any. At present it first looks for a row whose lanType and lan both equal those of the choice. If it finds one, inRecent becomes true and the whole rewriting part is skipped. Only a language that is missing from the block gets the first row, with everything else moving down one and the last one dropping out.

So the block is ordered by when a language first entered it, not by when it was last used. Take a block holding en, fr, de. Choosing de finds it in the third row and leaves en, fr, de as it is. Choosing es next is a new entry, so the shift gives es, en, fr. The language dropped is de, the one used immediately before, while fr survives without having been touched. For a list of recent languages that is the wrong victim.

What I want is one rule for both cases: the choice takes the first row, and the rows between there and the place that gives way move down by one. For a new language, the place that gives way is the last row, exactly as now. For a language already held, it is the row it occupies, and the rows below that stay put. With the same input, choosing de gives de, en, fr, and choosing es afterwards gives es, de, en. Choosing fr from en, fr, de gives fr, en, de, with the third row untouched.

This means a boolean is not enough; I need to know where the match is. I turn the search into a small private lookup that returns the index or -1, using the same two Objects.equals comparisons as today, so what counts as the same language does not change. An index of 0 means the choice is already in front and the method can return at once. Any other index, or the last row for a new language, becomes the upper end of the shift loop.

The obvious alternative is to take the row out of the list and insert it at the front. I reject it because recentList is a segment of the loaded list, and rows carry more than a language: group fields, a position and an info type belong to the place in the list. Moving whole objects would carry those along and leave the numbering wrong, and changing the structure of the underlying list is risky for a segment view. Copying only lan, pinyin and lanType between rows, as the current shift does, avoids both problems. Those three setters now serve the shift and the first row alike, so I put them in one private helper.

The in-place approach brings one trap that the present code never meets. When the choice is already held, its own row is the first one the shift overwrites. If I wrote the first row from that row afterwards, choosing de would read fr, and de would vanish from the block. So I copy the held row's language into a fresh LanguageInfo before the loop starts, using the three-argument constructor that copyLanguageInfo already relies on. I take the values from the held row even when the choice is a different object from the main list, so a repeated choice does not alter the pinyin stored in the block.

The same overwriting reaches the caller's object. A choice of info type 222 is probably a row of the block itself, and after the call that row can hold another language. Inside markSelected this is already safe, because currentLanType is read before addToRecent runs, but nothing there says why the order matters. Someone tidying up could move that read down and select the wrong language, so I state the reason next to it. The documentation of addToRecent also has to say that the object passed in may change.

Outside this class, LanguageAdapter and LanguageSession both take a copyLanguageInfo of the choice and also call markSelected with it. As far as I know the copy comes first, which is the safe order, since the copy then holds the chosen language. Whether either of them reads the row again after markSelected still has to be checked.

The copy also carries a position, and that is the position of the row that was chosen. After a choice from the block, the language may sit in the first row while the copy still points at the old one. I leave the value alone, because changing it would alter what callers get today, and I note the meaning beside the setter. If some screen uses it to highlight or scroll, that is probably worth a look.

Selection itself needs no new logic. The flags are set in a pass over data after the block is updated, by comparing each row's lanType with the type read at the start. In the example, after choosing de the first row holds de and becomes selected, while the third, now fr, does not. Every other row with type de is selected as well, as it is now.

Tests should pin down the order after choosing the first, a middle and the last held language, and after a new one, with the block size constant throughout. The case that matters most passes the held row object itself, since that is where a missing copy would lose the language. I would also check that group fields and position stay with their rows, that a repeated choice keeps the stored pinyin, and that de followed by es leaves es, de, en. A block with a single row should simply be replaced by a new choice and left alone by a repeated one.

@@ -8,12 +8,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RecentLanguages {
-    // Recent languages are a segment of the list passed to loadRecent
+    // Recent languages are a segment of the list passed to loadRecent, last choice first
     public List<LanguageInfo> recentList;
 
     /**
-     * Ignores info types other than 111 and 222, and does nothing before loadRecent has found a
-     * block.
+     * Puts lan in the first entry of data, moving it there if data already holds it. Ignores info
+     * types other than 111 and 222, and does nothing before loadRecent has found a block.
+     * Entries are overwritten in place: if lan is itself one of them, it can hold another language
+     * afterwards.
      */
     public final void addToRecent(LanguageInfo lan, List<LanguageInfo> data) {
         if (recentList == null) {
@@ -23,30 +25,20 @@
                 && lan.getLanInfoType() != 222) {
             return;
         }
-        // check if this recent is in the list
-        boolean inRecent = false;
-        for (int i = 0, l = data.size(); i < l; i++) {
-            LanguageInfo lgInfo = data.get(i);
-            if (Objects.equals(lan.getLanType(), lgInfo.getLanType()) && Objects.equals(lan.getLan(), lgInfo.getLan())) {
-                inRecent = true;
-                break;
-            }
+        int heldAt = indexOfLanguage(lan, data);
+        if (heldAt == 0) {
+            return;
         }
-        // A new choice overwrites the first entry after older choices move down one entry (the
-        // last is dropped), so the block keeps its size. Group fields of entries are not changed.
-        if (!inRecent) {
-            for (int k = data.size() - 1; k > 0; k--) {
-                LanguageInfo dst = data.get(k);
-                LanguageInfo src = data.get(k - 1);
-                dst.setLan(src.getLan());
-                dst.setPinyin(src.getPinyin());
-                dst.setLanType(src.getLanType());
-            }
-            LanguageInfo lfInfo = CollectionsKt.firstOrNull(data);
-            lfInfo.setLan(lan.getLan());
-            lfInfo.setPinyin(lan.getPinyin());
-            lfInfo.setLanType(lan.getLanType());
+        // The entry that gives way is the old place of the choice, or the last entry for a new
+        // choice, so the block keeps its size. Group fields of entries are not changed.
+        int end = heldAt > 0 ? heldAt : data.size() - 1;
+        // A held entry is overwritten by the shift, so its language is copied first.
+        LanguageInfo source = heldAt > 0 ? data.get(heldAt) : lan;
+        LanguageInfo chosen = new LanguageInfo(source.getLanType(), source.getLan(), source.getPinyin());
+        for (int k = end; k > 0; k--) {
+            setLanguage(data.get(k), data.get(k - 1));
         }
+        setLanguage(CollectionsKt.firstOrNull(data), chosen);
     }
 
     @NotNull
@@ -56,9 +48,28 @@
         lan.setGroupId(recentLan.getGroupId());
         lan.setGroupLen(recentLan.getGroupLen());
         lan.setLanInfoType(recentLan.getLanInfoType());
+        // the row that was chosen, which markSelected may give to another language afterwards
         lan.setPosition(recentLan.getPosition());
         lan.setGroupTitle(recentLan.getGroupTitle());
         return lan;
+    }
+
+    /** Index of the first entry with the same lanType and lan, or -1. */
+    private int indexOfLanguage(LanguageInfo lan, List<LanguageInfo> data) {
+        for (int i = 0, l = data.size(); i < l; i++) {
+            LanguageInfo lgInfo = data.get(i);
+            if (Objects.equals(lan.getLanType(), lgInfo.getLanType()) && Objects.equals(lan.getLan(), lgInfo.getLan())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Only the language of dst changes; its group fields and position stay. */
+    private void setLanguage(LanguageInfo dst, LanguageInfo src) {
+        dst.setLan(src.getLan());
+        dst.setPinyin(src.getPinyin());
+        dst.setLanType(src.getLanType());
     }
 
     /**
@@ -88,9 +99,12 @@
         if (recentList == null) {
             return;
         }
+        // currentLan may be a row of the block, and updating the block can put another language
+        // into that row, so the type to select is read first.
         String currentLanType = currentLan.getLanType();
         // The recent block is updated before the select flags are reset.
         addToRecent(currentLan, recentList);
+        // Every row with the chosen type is selected, in the block and outside it.
         for (int i = 0, l = data.size(); i < l; i++) {
             LanguageInfo lan = data.get(i);
             lan.setSelect(Objects.equals(currentLanType, lan.getLanType()));
